The schema upgrade steps in the database class spell out the same table rebuilds more than once. The full definition, row copy, drop, rename and index statements for contact_sync_table and reader_book stand word for word in both the 22 to 23 and the 23 to 24 step, and the feed_table definition stands in two steps as well. Anyone reviewing an upgrade has to compare long SQL strings by eye to see that they agree. Each of these should be stated once, while every upgrade still runs the same SQL in the same order and fails in the same way.

The migrations from 22 to 26 all perform the same manoeuvre: create a table with a `_new` suffix, usually move rows into it, drop the old table and rename the copy. Today every step spells that out by hand. migration22To23 and migration23To24 each carry five statements for contact_sync_table and five for reader_book, and the two sets are identical. migration24To25 and migration25To26 each carry the same long CREATE for `feed_table_new`.

The cost is in reading rather than in running. The contact_sync_table definition is a single line with eight columns and a primary key, and nothing but a comment tells the reader that the second occurrence equals the first. If one of them were touched by mistake, say a default dropped from `followed`, the two steps would disagree, and a database passing through only the later one would get its shape from a different text than the reader expects.

The repetition of the rebuild is itself deliberate, and I want to keep it. The comment in migration23To24 says that databases starting at version 23 must still end up with this exact definition. So a database at 22 rebuilds these two tables twice, and one at 23 rebuilds them once. Removing the second rebuild would shorten the class, but it would change what a version 23 file goes through, which is not a refactor. What should go is the second copy of the text, not the second run.

I therefore give each of the two tables one private static method that takes the SupportSQLiteDatabase and performs the complete rebuild: rebuildContactSyncTable and rebuildReaderBook. Both steps call them in the order they use now, contact_sync_table first and reader_book second. The index statement belongs inside, because the index disappears with the dropped table and a rebuild that forgets it is incomplete.

The drop and rename pair is shared more widely than those two tables. audio_book_table in migration23To24 and feed_table in both feed steps end the same way. A small method, replaceWithNewCopy, takes the plain table name and issues both statements. Its only convention is the `_new` suffix, which every rebuild here already follows, so passing one name is enough and the old and new names cannot be mismatched.

For feed_table I share only the creation of the empty `_new` table, as createNewFeedTable. The two feed steps differ in what happens between creation and swap: migration24To25 copies rows with a new key, while migration25To26 copies nothing and so discards the cached feed. Forcing both through one rebuild method would need a flag or a callback, and that would hide the one difference a reader has to notice.

I also considered a general rebuild method taking the table name, the CREATE text and the index text. It would save a few more lines, but the INSERT with SELECT * is only safe when the new column order equals the old one, and a general method would invite use where that does not hold. The audio_book_table copy names its columns, so it would not fit anyway. Methods tied to one table keep that condition next to the definition it concerns, and the comment there says so.

The statements have to reach SQLite unchanged. With the argument contact_sync_table, replaceWithNewCopy builds "DROP TABLE `contact_sync_table`" and then "ALTER TABLE `contact_sync_table_new` RENAME TO `contact_sync_table`", which are the strings written out today. With feed_table it yields "DROP TABLE `feed_table`" and "ALTER TABLE `feed_table_new` RENAME TO `feed_table`", again the same. I split the long contact_sync_table definition over several source lines, one column each, but the concatenated text keeps the same spaces and commas.

Take a reader_book row with book_id b1, latest_seq_no 7, last_updated 1000 and latest_chap_id c7 in a version 22 database. Under the present lines it is copied by position into `reader_book_new`, the old table is dropped, the copy is renamed and index_book_id_latest_seq_no is created; the next step does all of that again, and the row ends as b1, 7, 1000, c7. Under the new lines the same five statements run in each of the two steps, through one method called twice, and the row ends with the same four values.

Failure behaviour deserves a check, since the steps do not treat it alike. migration25To26 runs its three statements inside a try whose catch swallows the exception. If feed_table is missing, the DROP throws and the RENAME is skipped. With the new calls inside that same try, the DROP throws from within replaceWithNewCopy before the RENAME is reached, and the exception lands in the same catch. In migration22To23 and migration23To24 the rebuild statements have no try around them, and the methods add none, so an exception still leaves the step as it does now.

In migration24To25 the swap comes after the catch that ends the copy loop, so it runs whether or not the loop threw. I keep the call at that spot, under the comment that explains it. Moving it into the try would look tidier but would leave the old feed_table in place after a failed copy, which is different behaviour.

There is one real argument against sharing SQL between migrations: a migration should stay frozen once it has shipped, and a shared method can tempt someone to adjust it for a later version. Two steps that must produce the same shape are the case where sharing is right, but the risk is worth writing down. The comments on both rebuild methods say that a later change of shape needs a new migration with SQL of its own.

Nothing changes for callers. The migration fields keep their names, their version pairs and their package visibility, which matters because the upgrade test reaches migration23To24 and migration30To31 directly. The new methods are private and static, so the anonymous Migration classes can call them and nothing outside can come to depend on them. Since they are methods rather than fields, their position relative to the migration constants has no effect on static initialisation.

A test should pin the emitted SQL rather than only the end state. Recording the execSQL calls of migration22To23 and expecting ten statements in a fixed order, five for contact_sync_table and then five for reader_book, would catch any slip in the split definition. A second case should start from a populated version 23 database, run migration23To24, and check that rows survive and both indexes exist. For migration25To26, a database without feed_table should complete without an exception, as it does today.

@@ -48,6 +48,55 @@
     private static volatile PrineLixDatabase instance;
 
     /**
+     * Last step of a table rebuild: drops the old table and gives the prepared `_new` copy its
+     * name. Indexes on the old table go away with it, so a caller that needs one must create it
+     * again afterwards.
+     */
+    private static void replaceWithNewCopy(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Rebuilds contact_sync_table with exactly this CREATE text and recreates its index. SELECT *
+     * copies columns by position, so the new table must list the same columns in the same order
+     * as the old one, or the INSERT fails or shifts values. Shipped migrations share this SQL, so
+     * a later change of shape needs a new migration with its own statements.
+     */
+    private static void rebuildContactSyncTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `contact_sync_table_new` (" +
+                "`phone` TEXT NOT NULL, " +
+                "`is_prinelix_user` INTEGER NOT NULL DEFAULT 0, " +
+                "`uid` TEXT NOT NULL, " +
+                "`fullname` TEXT NOT NULL, " +
+                "`image_url` TEXT NOT NULL, " +
+                "`followed` INTEGER NOT NULL DEFAULT 0, " +
+                "`book_count` INTEGER NOT NULL DEFAULT 0, " +
+                "`follower_count` INTEGER NOT NULL DEFAULT 0, " +
+                "PRIMARY KEY (`phone`))");
+        database.execSQL("INSERT INTO `contact_sync_table_new` SELECT * FROM `contact_sync_table`");
+        replaceWithNewCopy(database, "contact_sync_table");
+        database.execSQL("CREATE INDEX IF NOT EXISTS index_phone_is_prinelix_user ON contact_sync_table(phone, is_prinelix_user)");
+    }
+
+    /**
+     * Same rebuild for reader_book. Column order here must match the table created in
+     * migration21To22 for SELECT * to line up. As above, a later change of shape needs a new
+     * migration with its own statements.
+     */
+    private static void rebuildReaderBook(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `reader_book_new`(" +
+                "`book_id` TEXT NOT NULL," +
+                "`latest_seq_no` INTEGER NOT NULL DEFAULT 1," +
+                "`last_updated` INTEGER NOT NULL," +
+                "`latest_chap_id` TEXT NOT NULL, " +
+                "PRIMARY KEY(`book_id`))");
+        database.execSQL("INSERT INTO `reader_book_new` SELECT * FROM `reader_book`");
+        replaceWithNewCopy(database, "reader_book");
+        database.execSQL("CREATE INDEX IF NOT EXISTS index_book_id_latest_seq_no ON reader_book(book_id, latest_seq_no)");
+    }
+
+    /**
      * IF NOT EXISTS lets this step run without error if the table is already present. story_id is
      * the primary key, so there is at most one row per story id.
      */
@@ -318,32 +367,14 @@
     };
 
     /**
-     * Rebuilds contact_sync_table with exactly this CREATE text. SELECT * copies columns by
-     * position, so the new table must list the same columns in the same order as the old one, or
-     * the INSERT fails or shifts values. The index goes away with the dropped table and is
-     * recreated after the rename.
+     * Rebuilds contact_sync_table and reader_book, keeping their rows and recreating their
+     * indexes. migration23To24 runs the same two rebuilds again.
      */
     static final Migration migration22To23 = new Migration(22, 23) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `contact_sync_table_new` (`phone` TEXT NOT NULL, `is_prinelix_user` INTEGER NOT NULL DEFAULT 0, `uid` TEXT NOT NULL, `fullname` TEXT NOT NULL, `image_url` TEXT NOT NULL, `followed` INTEGER NOT NULL DEFAULT 0, `book_count` INTEGER NOT NULL DEFAULT 0, `follower_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`phone`))");
-            database.execSQL("INSERT INTO `contact_sync_table_new` SELECT * FROM `contact_sync_table`");
-            database.execSQL("DROP TABLE `contact_sync_table`");
-            database.execSQL("ALTER TABLE `contact_sync_table_new` RENAME TO `contact_sync_table`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_phone_is_prinelix_user ON contact_sync_table(phone, is_prinelix_user)");
-
-            // Same rebuild for reader_book. Column order here must match the table created in
-            // migration21To22 for SELECT * to line up.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reader_book_new`(" +
-                    "`book_id` TEXT NOT NULL," +
-                    "`latest_seq_no` INTEGER NOT NULL DEFAULT 1," +
-                    "`last_updated` INTEGER NOT NULL," +
-                    "`latest_chap_id` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`book_id`))");
-            database.execSQL("INSERT INTO `reader_book_new` SELECT * FROM `reader_book`");
-            database.execSQL("DROP TABLE `reader_book`");
-            database.execSQL("ALTER TABLE `reader_book_new` RENAME TO `reader_book`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_book_id_latest_seq_no ON reader_book(book_id, latest_seq_no)");
+            rebuildContactSyncTable(database);
+            rebuildReaderBook(database);
         }
     };
 
@@ -360,32 +391,22 @@
                     "`image_url` TEXT NOT NULL, `show_id` TEXT  NOT NULL,`is_activate_event_sent` INTEGER NOT NULL,`is_4hours_event_sent` INTEGER NOT NULL, PRIMARY KEY(`show_id`))");
             database.execSQL("INSERT INTO `audio_book_table_new` (`shown_state`, `is_event_sent`, `image_url`, `show_id`, `is_activate_event_sent`, `is_4hours_event_sent`) " +
                     "SELECT `shown_state`, `is_event_sent`, `image_url`, `show_id`, `is_activate_event_sent`, `is_4hours_event_sent` FROM `audio_book_table`");
-            database.execSQL("DROP TABLE `audio_book_table`");
-            database.execSQL("ALTER TABLE `audio_book_table_new` RENAME TO `audio_book_table`");
-
-            // Repeats the contact_sync_table rebuild from migration22To23 with the same
-            // definition. Databases that start at version 23 still end up with this exact table
-            // definition.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `contact_sync_table_new` (`phone` TEXT NOT NULL, `is_prinelix_user` INTEGER NOT NULL DEFAULT 0, `uid` TEXT NOT NULL, `fullname` TEXT NOT NULL, `image_url` TEXT NOT NULL, `followed` INTEGER NOT NULL DEFAULT 0, `book_count` INTEGER NOT NULL DEFAULT 0, `follower_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (`phone`))");
-            database.execSQL("INSERT INTO `contact_sync_table_new` SELECT * FROM `contact_sync_table`");
-            database.execSQL("DROP TABLE `contact_sync_table`");
-            database.execSQL("ALTER TABLE `contact_sync_table_new` RENAME TO `contact_sync_table`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_phone_is_prinelix_user ON contact_sync_table(phone, is_prinelix_user)");
-
-            // Repeats the reader_book rebuild so its definition is again exactly this CREATE text
-            // at version 24.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `reader_book_new`(" +
-                    "`book_id` TEXT NOT NULL," +
-                    "`latest_seq_no` INTEGER NOT NULL DEFAULT 1," +
-                    "`last_updated` INTEGER NOT NULL," +
-                    "`latest_chap_id` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`book_id`))");
-            database.execSQL("INSERT INTO `reader_book_new` SELECT * FROM `reader_book`");
-            database.execSQL("DROP TABLE `reader_book`");
-            database.execSQL("ALTER TABLE `reader_book_new` RENAME TO `reader_book`");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_book_id_latest_seq_no ON reader_book(book_id, latest_seq_no)");
-        }
-    };
+            replaceWithNewCopy(database, "audio_book_table");
+
+            // Repeats both rebuilds from migration22To23, so databases that start at version 23
+            // still end up with exactly these table definitions at version 24.
+            rebuildContactSyncTable(database);
+            rebuildReaderBook(database);
+        }
+    };
+
+    /**
+     * Creates the empty `feed_table_new` that migration24To25 fills and migration25To26 leaves
+     * empty. feed_key is declared as the primary key inline.
+     */
+    private static void createNewFeedTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `feed_table_new` (`feed_key` TEXT PRIMARY KEY NOT NULL DEFAULT 0, `feed_type` TEXT NOT NULL DEFAULT 0, `feed_language` TEXT NOT NULL DEFAULT 0, `feed_data` TEXT  NOT NULL DEFAULT 0)");
+    }
 
     /**
      * Replaces the single-key feed table with one keyed by feed_key, built from the feed type and
@@ -398,8 +419,7 @@
             // language its data was fetched in. For example, feed_type home with language en
             // becomes feed_key home_en.
             String lang = CommonLib.getLanguage();
-            // feed_key is declared as the primary key inline.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `feed_table_new` (`feed_key` TEXT PRIMARY KEY NOT NULL DEFAULT 0, `feed_type` TEXT NOT NULL DEFAULT 0, `feed_language` TEXT NOT NULL DEFAULT 0, `feed_data` TEXT  NOT NULL DEFAULT 0)");
+            createNewFeedTable(database);
 
             // Copy existing feed rows, keyed by feed type and current language
             Cursor c = database.query("SELECT * FROM feed_table");
@@ -432,8 +452,7 @@
             }
             // Runs after the copy whether or not the loop threw. If an exception ended the loop
             // early, rows not yet copied are dropped with the old table.
-            database.execSQL("DROP TABLE `feed_table`");
-            database.execSQL("ALTER TABLE `feed_table_new` RENAME TO `feed_table`");
+            replaceWithNewCopy(database, "feed_table");
 
         }
     };
@@ -449,9 +468,8 @@
             // If any statement throws, the statements after it in this block are skipped and Room
             // carries on to the next migration.
             try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `feed_table_new` (`feed_key` TEXT PRIMARY KEY NOT NULL DEFAULT 0, `feed_type` TEXT NOT NULL DEFAULT 0, `feed_language` TEXT NOT NULL DEFAULT 0, `feed_data` TEXT  NOT NULL DEFAULT 0)");
-                database.execSQL("DROP TABLE `feed_table`");
-                database.execSQL("ALTER TABLE `feed_table_new` RENAME TO `feed_table`");
+                createNewFeedTable(database);
+                replaceWithNewCopy(database, "feed_table");
             } catch (Exception e) {
 
             }
